The mod-jobs tests repeat the same low-level world plumbing in every case. Blocks are placed with the raw flag-3 call, and the mob for each kill is built and positioned by hand. Entity positions are compared through hand-built three-element lists, and block identity is read out of the world twice over in the carbonite stand test. This noise hides what each test is checking, and a position failure does not say which spawner or mob type failed. Please fold the shared steps into one place so the tests read as their intent. Every existing check must still be made, and position failures should name the case.

The four tests in this class drive the mod through a running world, and each repeats the same mechanics. Two tests place a block by calling func_180501_a with the block's func_176223_P() and the flag 3. Two compare an entity's position with an assertEquals on an Arrays.asList of three doubles against an Arrays.asList of field_70165_t, field_70163_u and field_70161_v. The loot test builds its mob inline through func_200721_a, a cast to LivingEntity, func_70012_b and func_217376_c. The carbonite top test twice looks a position up with func_180495_p and compares the block with assertSame.

None of this is wrong, but it is the same few steps copied, and the copies have already drifted. The spawner test's position check carries no message, so when it fails inside the loop over six spawner sets there is nothing to say which set it was. The loot test's position check is the same, inside a loop over six mob types. The spawner loop's other assertions, and the loot loop's emptiness check, do pass set.getKey() or type.name, so the gap is just an accident of copying the list comparison by hand.

I want four small private static helpers at the bottom of the class. The first is place(world, pos, block). It sets the default state with flag 3 and returns whatever func_180495_p reports at that position. The second is spawnAt(world, type, x, y, z), which creates the mob, sets its location with yaw and pitch 0, adds it to the world and returns it as a LivingEntity. The third is assertAt(entity, x, y, z, what), which makes the same list comparison as today but passes the message through. The fourth is assertBlockAt(world, pos, expected), which reads the state, asserts the block is the same instance, and returns the state for any further checks.

In the spawner test, place returns the state that the next line needs anyway. The tick call then takes that state instead of reading func_180495_p(pos) a second time. Both forms read the world at the same position right after the set, so the ticked state is the same. The comment above still holds, because the block is still set with flag 3 and ticked once through func_196265_a with field_73012_v. The final position check becomes assertAt(mob, 3, 70, -8, set.getKey()). Take the "cold" set: a mob at 3.0, 70.0, -8.0 passes exactly as before. A mob at 3.5 used to fail with a bare list mismatch, and now fails with the message "cold".

In the loot test, the three lines that build and place each mob become spawnAt(world, type, 5, 64, -3), followed by the unchanged damage assertion. The int literals widen to double, as they already did when passed straight to func_70012_b. Yaw and pitch stay 0. Each drop is then checked with assertAt(drop, 5, 64, -3, type.name). Inside assertAt, Arrays.asList(x, y, z) boxes the three doubles to 5.0, 64.0 and -3.0. That is the same list the old literals produced, so equality works as before. The type name only adds context when the check fails. The comment about the spawn point 5, 64, -3 stays accurate.

In the carbonite top test, the top and bottom checks become assertBlockAt(world, pos, EncasedcarbonitetopBlock.block) and an assertBlockAt call for the bottom position. The bottom call's returned state feeds the existing facing assertion against Direction.EAST. The assertSame comparison is the same reference check as now. The difference is only that the bottom state comes back from the helper rather than from a separate local lookup.

In the xpboost test, the raw placement becomes place(world, pos, block), and its return value is ignored. I am deliberately leaving the func_220051_a call passing block.func_176223_P() rather than the state place returns. If a block's own placement logic ever adjusted the state in the world, switching the argument would change what the right-click receives. Keeping the current argument is the honest refactor.

I considered a helper for the xpboost flag, since ImagineswVariables.MapVariables.get(world) appears twice in that loop. That would wrap a one-line field access for no real clarity, so I leave it inline. I also considered hoisting the spawner set map into its own method. That only moves lines and removes no repetition, so it does not belong here.

The helpers use only what the class already calls in the same shape. That covers func_180501_a, func_180495_p, func_176223_P, func_200721_a, func_70012_b, func_217376_c, func_177230_c, assertEquals and assertSame. No new imports are needed, since BlockState, Block, Entity, EntityType, LivingEntity, ServerWorld and BlockPos are all imported. assertEquals with a trailing String message is the JUnit Jupiter overload already used elsewhere in the file. The helpers are private, so no other code can come to depend on them.

Every assertion the tests make today is still made, with the same expected values and the same comparisons. Two position checks gain failure messages. No check is dropped or loosened, and the test count and names stay as they are. The edge case worth watching is the spawner tick: it must still receive the freshly placed state, and place guarantees that by reading it back right after the set.

@@ -88,14 +88,14 @@
 			// world's field_73012_v as the Random. In the Block class shown here, that call
 			// reaches func_196267_b only when properties.ticksRandomly is set, so a spawner
 			// without it would add nothing.
-			world.func_180501_a(pos, spawner.func_176223_P(), 3);
-			spawner.func_196265_a(world.func_180495_p(pos), world, pos, world.field_73012_v);
+			BlockState state = place(world, pos, spawner);
+			spawner.func_196265_a(state, world, pos, world.field_73012_v);
 			// Exactly one mob must appear per tick. It must be one of the set's types and stand
 			// exactly at the block position.
 			assertEquals(1, world.entities.size(), set.getKey());
 			Entity mob = world.entities.get(0);
 			assertTrue(set.getValue().contains(mob.func_200600_R()), set.getKey());
-			assertEquals(Arrays.asList(3.0, 70.0, -8.0), Arrays.asList(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v));
+			assertAt(mob, 3, 70, -8, set.getKey());
 		}
 	}
 
@@ -108,9 +108,7 @@
 			// Thirty kills per type means the check below passes once any one of the thirty deaths
 			// drops something.
 			for (int kill = 0; kill < 30; kill++) {
-				LivingEntity mob = (LivingEntity) type.func_200721_a(world);
-				mob.func_70012_b(5, 64, -3, 0, 0);
-				world.func_217376_c(mob);
+				LivingEntity mob = spawnAt(world, type, 5, 64, -3);
 				assertTrue(mob.func_70097_a(DamageSource.GENERIC, 1000));
 			}
 			// Removing the mob type's own entities leaves only what the deaths added. Each
@@ -119,7 +117,7 @@
 			assertFalse(world.entities.isEmpty(), type.name);
 			for (Entity drop : world.entities) {
 				assertTrue(drop instanceof ItemEntity && !((ItemEntity) drop).func_92059_d().func_190926_b());
-				assertEquals(Arrays.asList(5.0, 64.0, -3.0), Arrays.asList(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
+				assertAt(drop, 5, 64, -3, type.name);
 			}
 		}
 	}
@@ -137,9 +135,8 @@
 		// The top is placed by using the item through func_195942_a with a BlockItemUseContext,
 		// not by setting the block directly. The call must report success.
 		assertTrue(item.func_195942_a(new BlockItemUseContext(world, player, new ItemStack(item, 1), pos, Direction.UP)));
-		assertSame(EncasedcarbonitetopBlock.block, world.func_180495_p(pos).func_177230_c());
-		BlockState bottom = world.func_180495_p(new BlockPos(2, 64, 3));
-		assertSame(EncasedcarbonitebottomBlock.block, bottom.func_177230_c());
+		assertBlockAt(world, pos, EncasedcarbonitetopBlock.block);
+		BlockState bottom = assertBlockAt(world, new BlockPos(2, 64, 3), EncasedcarbonitebottomBlock.block);
 		assertEquals(Direction.EAST, bottom.func_177229_b(HorizontalBlock.field_185512_D));
 	}
 
@@ -154,11 +151,39 @@
 			// own.
 			ImagineswVariables.MapVariables.get(world).xpboost = false;
 			Block block = TestGame.block(name);
-			world.func_180501_a(pos, block.func_176223_P(), 3);
+			place(world, pos, block);
 			// func_220051_a must return true. The Block class shown here returns false, so each of
 			// these blocks has to override it.
 			assertTrue(block.func_220051_a(block.func_176223_P(), world, pos, player, Hand.MAIN_HAND, new BlockRayTraceResult(pos, Direction.UP)));
 			assertTrue(ImagineswVariables.MapVariables.get(world).xpboost, name);
 		}
 	}
+
+	// Sets the block's default state at pos with flag 3 and returns the state the world now holds
+	// there.
+	private static BlockState place(ServerWorld world, BlockPos pos, Block block) {
+		world.func_180501_a(pos, block.func_176223_P(), 3);
+		return world.func_180495_p(pos);
+	}
+
+	// Creates a mob of the given type, puts it at x, y, z with yaw and pitch 0 and adds it to the
+	// world.
+	private static LivingEntity spawnAt(ServerWorld world, EntityType<?> type, double x, double y, double z) {
+		LivingEntity mob = (LivingEntity) type.func_200721_a(world);
+		mob.func_70012_b(x, y, z, 0, 0);
+		world.func_217376_c(mob);
+		return mob;
+	}
+
+	// Checks that the entity stands exactly at x, y, z, naming the case being checked on failure.
+	private static void assertAt(Entity entity, double x, double y, double z, String what) {
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), what);
+	}
+
+	// Checks that the block at pos is the expected one and returns its state for further checks.
+	private static BlockState assertBlockAt(ServerWorld world, BlockPos pos, Block expected) {
+		BlockState state = world.func_180495_p(pos);
+		assertSame(expected, state.func_177230_c());
+		return state;
+	}
 }
